A node remembers its descendant lists per child type after the first request, but nothing drops them when the tree changes. Adding a child, replacing the child list or changing a node's storage type leaves this node, every ancestor and any share node expanding the changed subtree with stale descendants and descendant ids. Today callers must clear each memo by hand, one node at a time, and still miss the ancestors. Structural changes made through the node should keep every affected descendant list correct, without callers needing to know which nodes depend on which.

The descendant lists come from getAllChildren(int childType). It looks up childType2AllChildren, and on a miss it builds a list with addAllChildren and stores it. Later calls return that stored list untouched. The method's own comment already admits that children added after the first call are not reflected, and the comment on addChild says memoized descendant lists are not cleared. So the gap is documented, and it is real.

The staleness is wider than one node. addAllChildren recurses straight into the children's addAllChildren, not through their getAllChildren. An ancestor's memo therefore holds its whole subtree, flattened, while the descendants' own memos may still be empty. When a grandchild gains a child, the grandchild, its parent and every node above it all hold lists that are now wrong.

Share nodes make it worse. For types 3 and 4, a share node expands the base member's descendants, through getBaseTreeNode for a childless share and through the base lookup in walkAllChildrenIncludeShareNode for a share leaf. So the memo of a share node and of every ancestor of that share also depends on a subtree somewhere else in the tree. Elsewhere in the program, AbstractMemberQuery registers shares with baseNode.addShareNode(node) and also calls node.getChildType2AllChildren().clear() on single nodes. That manual clear only reaches one map, which is exactly the weakness.

Take a concrete case. Root P has child A, A is not a leaf, and A has child A1. P.getAllChildren() gives [A, A1] and stores it. Then A.addChild(A2) and A2.setParent(A) are called. With the present lines P.getAllChildren() still answers [A, A1], and P.getAllChildrenIds() still lacks A2's id. After the change, addChild clears A's memo and P's memo, so the next call rebuilds [A, A1, A2].

Now a share case. Root R holds a share S copied from base B, and S is registered on B through addShareNode. R.getAllChildren(4) contains S followed by B's descendants. B.addChild(B3) today leaves R's type-4 list without B3. With the new walk, clearing starts at B, follows B's registered share S, clears S, climbs to R, and then climbs B's parents.

I want one operation that clears all of this, and I want it reachable from outside, because the setChildren comment says the node keeps the caller's list itself. Later changes to that list bypass the node entirely, and only the caller knows when they happen. The operation clears the memo of the starting node, then of every node reachable by going up through parent and across through the shareNodes registered on any visited node. Walking up from each share covers that share's ancestors.

I make the walk iterative, with an ArrayDeque as a stack and an identity-based visited set built from IdentityHashMap. This node type does not override equals, so a HashSet would behave the same today. Identity states the intent, though, and stays right if equality is ever defined on id. That matters here, because getBrother already treats equal ids as the same member. The visited set also guarantees termination if share registrations ever form a loop, for example a share registered on one of its own ancestors. A recursive version could overflow the stack in that case.

I keep clearing all child types rather than only 3 and 4 for nodes reached through a share. Types 0 to 2 of a share's ancestors do not expand bases. But telling which list depends on what would copy the traversal rules into a second place, and rebuilding a list is cheap compared with serving a wrong one.

The automatic calls go in addChild, setChildren and setStorageType. addChild and setChildren change which children exist. setStorageType changes isShare(), which decides whether a childless node expands a base for types 3 and 4. The walk starts at the node being changed, and it has to start at this node, so the order of addChild and setParent on the new child does not matter. setParent needs no call. The lists depend on children, not on the parent field, and after a re-parent the old parent's children list is untouched. setLevel, setdSeq and setAggOprt do not enter the traversal, so they stay as they are.

There is a cost. During the initial build, every addChild now walks to the root. The memos are empty then, so each step is a cheap clear, and the work is proportional to depth per child plus a small allocation. I accept that rather than add a flag that skips invalidation during building. Such a flag would bring back exactly the stale state if anyone forgets to reset it. I cannot stop the walk early at a node with an empty memo either. An ancestor may be memoized while everything below it is empty, because of how addAllChildren recurses.

Thread safety stays as it is. childType2AllChildren remains a HashMap, and the invalidation is meant for the same building and refreshing phase in which AbstractMemberQuery already clears memos by hand. clone also stays as it is. A clone shares the children list and the memo map with the original, so clearing through either one clears the shared map, which keeps the two consistent.

Callers keep what they get today. getChildType2AllChildren still returns the map itself, so the existing clear() in AbstractMemberQuery still compiles and works. The clear becomes redundant wherever it follows one of the three setters. addShareNode does not invalidate anything, since registering a share changes no list. Its comment now says that registration is what lets changes under the base reach the share's lists. getAllChildren still returns the memoized list itself, so a caller mutating it still alters later results until the next structural change. I mend the comments on the field, addChild, setChildren, addShareNode, getAllChildren and getChildType2AllChildren that the change would otherwise make false.

A test should pin down several things. First, a grandparent's getAllChildren() and getAllChildrenIds() pick up a grandchild added after the first call. Second, a root's type-4 list picks up a child added under a base that a registered share points to. Third, setChildren replaces the root's list on the next call. Fourth, setStorageType on a childless node with a copyFromId changes its ancestors' type-3 result. Fifth, an explicit call after mutating a list passed to setChildren rebuilds the memo. Finally, a share registered on its own ancestor does not make the walk loop.

@@ -9,9 +9,13 @@
  */
 package kd.fi.bcm.common.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,6 +145,8 @@
 
     /**
      * 节点的下级成员，按子成员类型缓存起来。
+     * Dropped by clearAllChildrenCache whenever this node, a node below it or a base it expands
+     * through a share changes shape, so the next request rebuilds it.
      */
     private Map<Integer, List<IDNumberTreeNode>> childType2AllChildren = new HashMap<>(16);
 
@@ -428,18 +434,21 @@
 
     /**
      * Duplicates are not checked and the child's parent is not set; setParent has to be called
-     * separately. Memoized descendant lists are not cleared.
+     * separately. The memoized descendant lists of this node, its ancestors and the share nodes
+     * expanding any of them are cleared, so they are rebuilt on the next request.
      */
     public void addChild(IDNumberTreeNode id) {
         if (this.children == null) {
             this.children = new ArrayList<>(16);
         }
         this.children.add(id);
+        clearAllChildrenCache();
     }
 
     /**
      * The list is created even when the argument is rejected. Null and the not-found sentinel are
-     * ignored.
+     * ignored. Registering a share node here is what lets later changes below this base reach the
+     * share's memoized descendant lists and those of its ancestors.
      */
     public void addShareNode(IDNumberTreeNode shareNode) {
         if (this.shareNodes == null) {
@@ -460,8 +469,10 @@
 
     public void setChildren(List<IDNumberTreeNode> nodeList) {
         // Keeps the caller's list itself, so later changes to that list show up as this node's
-        // children.
+        // children. Memoized descendant lists are cleared now; later changes made directly to the
+        // list bypass this node, so the caller has to call clearAllChildrenCache after them.
         this.children = nodeList;
+        clearAllChildrenCache();
     }
 
     public IDNumberTreeNode getParent() {
@@ -510,6 +521,9 @@
 
     public void setStorageType(StorageTypeEnum storageType) {
         this.storageType = storageType;
+        // Whether this node is a share decides if it expands its base for child types 3 and 4, so
+        // the lists that may contain that expansion are dropped.
+        clearAllChildrenCache();
     }
 
     /**
@@ -532,7 +546,8 @@
      */
     public List<IDNumberTreeNode> getAllChildren(int childType) {
         // The cached list itself is returned, so changes made by a caller alter what later calls
-        // get. Children added after the first call are not reflected.
+        // get. Structural changes through addChild, setChildren or setStorageType, here or below,
+        // drop the cached list, so the next call rebuilds it.
         List<IDNumberTreeNode> nodes = childType2AllChildren.get(childType);
         if (nodes == null) {
             nodes = new ArrayList<>(16);
@@ -878,9 +893,39 @@
         }
     }
 
+    /**
+     * Drops the memoized descendant lists of this node and of every node whose lists may contain
+     * this node's descendants: its ancestors, the share nodes registered on any of them through
+     * addShareNode, and the ancestors of those share nodes. All child types are dropped. Each node
+     * is visited once, so share registrations that loop back do not make the walk run forever.
+     */
+    public void clearAllChildrenCache() {
+        Set<IDNumberTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        Deque<IDNumberTreeNode> pending = new ArrayDeque<>(16);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IDNumberTreeNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            node.childType2AllChildren.clear();
+            if (node.parent != null) {
+                pending.push(node.parent);
+            }
+            if (node.shareNodes != null) {
+                for (IDNumberTreeNode shareNode : node.shareNodes) {
+                    if (shareNode != null) {
+                        pending.push(shareNode);
+                    }
+                }
+            }
+        }
+    }
+
     public Map<Integer, List<IDNumberTreeNode>> getChildType2AllChildren() {
         // Exposes the memoization map itself, so callers can read it or clear entries to force a
-        // rebuild.
+        // rebuild. Clearing it reaches this node only; clearAllChildrenCache also reaches the
+        // ancestors and share nodes whose lists hold this node's descendants.
         return childType2AllChildren;
     }
 
